On a TV remote, the play/pause, fast-forward and rewind keys do nothing during playback. The only way to pause or skip is to press the centre key, then move to the on-screen button. Those media keys should work directly, as the on-screen buttons do, whenever the track menu is closed.

Today onKeyDown reacts to one key only. KEYCODE_DPAD_CENTER calls showControls and restarts the five-second hide countdown. Every other key, including the dedicated media keys on a remote, goes straight to super.onKeyDown. The activity does nothing with those keys, so the player is never touched. The behaviour the user expects already exists in the click listeners of playButton, forwardButton and rewindButton: toggle play with the matching icon, or jump 30000 ms either way, and then push the auto-hide back.

I map KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND to those buttons and call performClick. This avoids a second copy of the play/pause and skip logic that could drift from the buttons, such as the play/pause icon swap. There is one catch. Those listeners post hideControls, and hideControls calls progressHandler.removeCallbacks. progressHandler only exists once showControls has run at least once. If a media key fires before the controls were ever opened, the hide would fail five seconds later. So when controlsLayout is not visible, I call showControls first. This also gives the user visible feedback of the new time. I skip that call when the controls are already up, because showControls builds a fresh handler and runnable each time. Repeated calls would stack up refresh loops.

While settingsOpen is true the keys are left alone. The menu paused playback on purpose, and resuming behind it would be confusing. Handled media keys return true, so they are consumed. Every other key, and the centre key, still reaches super.onKeyDown as before. That makes the existing comment's "every key" wording false, so it needs narrowing, and the class header should mention the media keys. A test should press KEYCODE_MEDIA_FAST_FORWARD with the controls hidden. It should then check that the controls are visible and the time moved forward. It should also check that a media key with the menu open leaves the player paused.

For example, at time 60000 pressing fast-forward currently leaves the time at 60000. With the change, the controls appear and the time becomes 90000. Pressing play/pause while playing currently keeps playing. Now it pauses, shows the play5 icon, and the controls hide after five seconds.

@@ -4,7 +4,9 @@
  * Movie and the application's server settings, wires the on-screen controls and starts playback,
  * handing length polling and player events to ProgressTicker and PlayerEventListener. A centre key
  * press shows the controls, and each later interaction pushes their auto-hide back by five
- * seconds. For series (type 3) a background request also asks the server for the next episode,
+ * seconds. The remote's play/pause, fast-forward and rewind keys act like the on-screen buttons,
+ * showing the controls first, while the track menu is closed. For series (type 3) a background
+ * request also asks the server for the next episode,
  * whose numbers are returned instead of the position when trackProgress is false.
  */
 package com.tv.ultra;
@@ -630,12 +632,28 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Only the centre key opens the controls; every key, this one included, is still passed to
-        // the default handling.
+        // The centre key opens the controls and is still passed to the default handling.
         if (i == KeyEvent.KEYCODE_DPAD_CENTER) {
             showControls();
             hideHandler.removeCallbacks(hideControls);
             hideHandler.postDelayed(hideControls, 5000);
+        }
+        // Media keys click the matching on-screen button and are consumed; the controls are shown
+        // first so hideControls always finds a progressHandler.
+        View mediaKeyButton = null;
+        if (i == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            mediaKeyButton = playButton;
+        } else if (i == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            mediaKeyButton = forwardButton;
+        } else if (i == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            mediaKeyButton = rewindButton;
+        }
+        if (mediaKeyButton != null && !settingsOpen) {
+            if (controlsLayout.getVisibility() != View.VISIBLE) {
+                showControls();
+            }
+            mediaKeyButton.performClick();
+            return true;
         }
         return super.onKeyDown(i, keyEvent);
     }
